The image loaders with the full set of display options can show a picture square-cornered, as a circle or with a curved bottom, but not with rounded corners, so a card or thumbnail has to be clipped elsewhere.

Callers should be able to ask for a corner radius in pixels, whether they pass a url with an error drawable, a url with an error resource id, or a file. It has to work together with cropping and a fixed size. A circle crop takes precedence, a radius of zero or less means square corners, error images stay unrounded, and calls that give no radius behave as today.

The loader with the full option list builds one Glide request and applies options to it in turn: size, cropping, circle crop, cache skipping, error image and the curved bottom. The only options that change the outline of a picture are `circleCrop` and `curveBottomFactor`. A caller who wants a thumbnail with softly rounded corners has no option for it, although Glide ships a transformation that does exactly this.

I add the option as a last parameter, `cornerRadius`, with the default 0. A default at the end keeps existing Kotlin calls compiling, both positional and named ones. It also leaves overload resolution alone, because no existing argument changes its type or position. The alternative is a separate function for rounded images, but that would repeat the url and file handling, the size rules and the error handling only to change one step.

The radius cannot simply be another independent call on the builder. Glide keeps one bitmap transformation per request, so a later `transform` call replaces a crop that was set earlier. If I only call `transform(RoundedCorners(cornerRadius))`, a request that should be center-cropped silently loses its crop. I therefore combine scaling and rounding in one `MultiTransformation`, which runs them in order: first the scaling, then the rounding.

The order matters as well. `RoundedCorners` works in pixels of the bitmap it receives. If it rounds a bitmap that has not yet been brought to the requested size, the view scales the corners together with the picture, and the same radius looks different for each source image. When the scaling comes first, the radius refers to the image at the size the request asks for.

For the scaling step I follow the existing `centerCrop` flag. When it is true I use `CenterCrop`, and when it is false I use `FitCenter`. Using no scaling at all in the second case is tempting, but an explicit transformation also stops Glide from deriving one from the view's scale type, so the bitmap could stay larger than the requested bounds. `FitCenter` shows the whole picture and still gives the radius a predictable scale.

A fixed size needs a decision. The present comment says that an explicit size requests a square of that many pixels and skips `centerCrop`. With a radius I do apply the flag there too, because otherwise the corners would be cut into a bitmap whose proportions depend on the source. Without a radius, a fixed size still skips the crop. I extend that comment, since it would otherwise be untrue for rounded images.

Take an 800x400 picture loaded with `size = 200` and the default `centerCrop`. Today the request gets `override(200)` and no crop from this function, and there is no way to ask for round corners. With `cornerRadius = 24`, the picture is cropped to 200x200 and each corner is rounded by 24 pixels. With `centerCrop = false` as well, the same picture is fitted to 200x100 and then rounded by the same 24 pixels. If the radius is left out, neither transformation is created and the request is the one built today.

A second case is `circleCrop = true` together with `cornerRadius = 16`. Today `circleCrop()` is applied whenever the flag is set. I keep that branch first and look at the radius only in the `else if`, so the result is still the circle. A circle has no corners to round, and rounding the square before cutting the circle would add nothing that is worth a second pass. Giving the circle precedence is also easier to document than rejecting the combination.

The guard is `cornerRadius > 0` and not a null check. `RoundedCorners` refuses a radius that is not positive and throws an `IllegalArgumentException`, and a radius computed from a dimension or a preference can well be 0. Treating 0 and negative values as square corners makes the default value and such a computed value mean the same thing. I mark the parameter with `@Px`, so that a reader, and lint where it applies, can tell that it is neither a dp value nor a dimension resource id.

The error image is not rounded. Glide runs transformations on loaded resources and not on the error drawable, and with an empty url there is no Glide request to transform. Rounding an arbitrary `Drawable` would need a different mechanism, and an error image is usually a prepared asset, so I state this limit in the comment above the loader. The radius may be combined with `curveBottomFactor`: that step receives the loaded and already rounded drawable, so the curve is probably just drawn over it, though I would look at this combination once on a device.

The overload that takes a `File` and the one that takes a drawable resource id only forward their arguments, so both need the parameter and must pass it on. Without that, the option would exist for one kind of input and be missing for the others. The `File` overload is a single very long line today, and I spell its parameters out one per line like its siblings, because a tenth parameter would make it harder still to read. One thing remains to be checked: a Java caller that passes all nine arguments does not see Kotlin defaults and would have to pass the radius too. Such callers are probably rare, since these functions rely so heavily on default values.

A test should pin down the size and corner pixels of the result. For a radius of 24 and a size of 200, the bitmap should be 200x200 with a transparent pixel at the corner and an opaque one in the middle. The same check with `centerCrop = false` should give 200x100 for the 800x400 source. Further cases should cover a radius of 0 and a negative radius, which must not throw, the circle taking precedence, and the `File` and resource-id overloads giving the same result as the drawable one.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, from a remote URL or a local file path. Overloads
- * add an error drawable or drawable resource id, a fixed size, crop modes, memory-cache skipping,
- * a request listener, or a curved-bottom display. The resource-id and File overloads only convert
- * their argument and forward to the drawable-based loaders. Once the view has a measured size, the
- * request is resized to it. Two variants send a session token header, and loadGif shows a GIF
- * resource at its original size.
+ * add an error drawable or drawable resource id, a fixed size, crop modes, rounded corners,
+ * memory-cache skipping, a request listener, or a curved-bottom display. The resource-id and File
+ * overloads only convert their argument and forward to the drawable-based loaders. Once the view
+ * has a measured size, the request is resized to it. Two variants send a session token header, and
+ * loadGif shows a GIF resource at its original size.
  */
 package com.midatix.project.baseui.bindingadapter
 
@@ -13,14 +13,19 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.shape.ArcBitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -77,21 +82,43 @@
  * Forwards the file's absolute path, or null for a null file, to the string-based loader with all
  * options unchanged.
  */
-fun loadUrlImage(imageView: ImageView, file: File?, errorImage: Drawable? = null, centerCrop: Boolean = true, circleCrop: Boolean = false, size: Int? = null, skipMemoryCache: Boolean = false, listener: RequestListener<Drawable>? = null, curveBottomFactor: Float? = null) {
-    loadUrlImage(imageView, file?.absolutePath, errorImage, centerCrop, circleCrop, size, skipMemoryCache, listener, curveBottomFactor)
-}
-
-@SuppressLint("CheckResult")
-fun loadUrlImage(
-    imageView: ImageView,
-    url: String?,
+fun loadUrlImage(
+    imageView: ImageView,
+    file: File?,
     errorImage: Drawable? = null,
     centerCrop: Boolean = true,
     circleCrop: Boolean = false,
     size: Int? = null,
     skipMemoryCache: Boolean = false,
     listener: RequestListener<Drawable>? = null,
-    curveBottomFactor: Float? = null
+    curveBottomFactor: Float? = null,
+    @Px cornerRadius: Int = 0
+) {
+    loadUrlImage(
+        imageView, file?.absolutePath, errorImage, centerCrop, circleCrop, size,
+        skipMemoryCache, listener, curveBottomFactor, cornerRadius
+    )
+}
+
+/**
+ * Loads a remote url or a file path with all display options.
+ *
+ * cornerRadius rounds all four corners and is measured in pixels of the image at its requested
+ * size; 0 or less keeps the corners square. It is ignored when circleCrop is set, and the error
+ * image is never rounded.
+ */
+@SuppressLint("CheckResult")
+fun loadUrlImage(
+    imageView: ImageView,
+    url: String?,
+    errorImage: Drawable? = null,
+    centerCrop: Boolean = true,
+    circleCrop: Boolean = false,
+    size: Int? = null,
+    skipMemoryCache: Boolean = false,
+    listener: RequestListener<Drawable>? = null,
+    curveBottomFactor: Float? = null,
+    @Px cornerRadius: Int = 0
 ) {
     if (!url.isNullOrEmpty()) {
         var builder = when {
@@ -102,7 +129,8 @@
 
         // An explicit size wins: override(size) requests a square of that many pixels and skips
         // centerCrop, while the view's size is used only when size is null and both dimensions are
-        // positive.
+        // positive. Rounded corners bring their own scaling step further down, which follows the
+        // centerCrop flag for an explicit size too.
         if (size != null) {
             builder = builder.override(size)
         } else if (imageView.width > 0 && imageView.height > 0) {
@@ -112,7 +140,15 @@
             }
         }
 
-        if (circleCrop) builder = builder.circleCrop()
+        if (circleCrop) {
+            builder = builder.circleCrop()
+        } else if (cornerRadius > 0) {
+            // Glide keeps a single bitmap transformation per request, so this replaces a
+            // centerCrop set above and has to include the scaling itself. Scaling runs first, so
+            // that the radius applies to the image at its requested size.
+            val scaling = if (centerCrop) CenterCrop() else FitCenter()
+            builder = builder.transform(MultiTransformation(scaling, RoundedCorners(cornerRadius)))
+        }
 
         // Skipping the memory cache here also turns off disk caching, so such an image is fetched
         // and decoded again on each load.
@@ -174,11 +210,12 @@
     size: Int? = null,
     skipMemoryCache: Boolean = false,
     listener: RequestListener<Drawable>? = null,
-    curveBottomFactor: Float? = null
+    curveBottomFactor: Float? = null,
+    @Px cornerRadius: Int = 0
 ) {
     loadUrlImage(imageView, url, if (imageResId != 0) {
         ContextCompat.getDrawable(imageView.context, imageResId)
-    } else null, centerCrop, circleCrop, size, skipMemoryCache, listener, curveBottomFactor)
+    } else null, centerCrop, circleCrop, size, skipMemoryCache, listener, curveBottomFactor, cornerRadius)
 }
 
 /**
